While the booking list shows shops near the customer, there is no good way to pass it a newer device location. The only update that takes changed coordinates loads the shops every time, so slight GPS drift would reload the list and store the filter again. Let the location list accept a fresh location and reload only when the customer has moved about 250 metres or more, or when no coordinates are known yet. A list that is not in near-me mode, or that has a searched place, must stay as it is. Choosing a filter explicitly must still always load.

The only place here where a filter with new coordinates can enter the list is `setLocationFilterAndLoadShops`. It passes whatever it receives to `updater.applyFilter(state, filter)`, and its comment says that it loads the shops and keeps the filter for the next visit. That is right when the customer picks a filter. It is a poor fit for a stream of device locations, because nothing compares the new coordinates with those already in the filter. A caller could build the filter with `copy(latLon = ...)`, but every reading would then cost a load, or the caller would have to work out by itself whether the reading matters.

I put that decision beside the other updates, in a new `updateMyLocation(state, latLon)`. It reads `state.locationFilter` and calls `applyFilter` only if three things hold: `usesMyLocation` is true, `search` is null, and the customer has moved. Otherwise it returns `Upd(state, emptySet())`, which is the same state with no effects. I do not put the check inside `setLocationFilterAndLoadShops`, because a caller may pass an unchanged filter on purpose, for example to retry a load, and that must keep loading.

Comparing the pairs for equality would not be enough, since two consecutive readings from a stationary phone rarely match exactly. Comparing differences in degrees is also wrong, because a degree of longitude covers less ground the further the customer is from the equator. I therefore compute the great-circle distance in metres with the haversine formula, using only `kotlin.math` and `Math.toRadians`. Android has its own distance call, but plain arithmetic keeps this decision testable without a device. The limit is 250 metres: more than ordinary drift in a city, yet small enough that the order of nearby shops should still be about right below it. It is a named constant, so it is easy to tune.

Take a near-me filter with coordinates (40.7128, -74.0060) and no search. A reading of (40.7129, -74.0060) is about 11 metres away. Sent through `setLocationFilterAndLoadShops`, it reaches `applyFilter` and loads; through `updateMyLocation`, it gives back the same state and an empty effect set. A reading of (40.7200, -74.0060) is about 800 metres away, and both paths then call `applyFilter` with the new coordinates.

The comparison is against the coordinates held in the filter, not against the previous reading. Ignored readings leave the state untouched, so a slow walk made of short steps still adds up and triggers a load once the total displacement reaches the limit. If `isNearBy` is true but `coordinates` is null, there is nothing to measure from, so the first reading counts as a move. When `isNearBy` is false or null, `usesMyLocation` is false, and a device reading never switches the list into near-me mode.

A searched place is the customer's own choice, so a reading that arrives meanwhile is dropped instead of reloading behind it. Once the search is cleared, the filter may still hold the older coordinates, and the next reading that is far enough away corrects them. In the distance helper, the sine of half the longitude difference handles two points on either side of the 180 degree meridian, and `coerceAtMost(1.0)` keeps rounding from pushing the argument of `asin` out of range for nearly opposite points.

Tests should pin the 11 metre and 800 metre cases, the null coordinates case, and the two cases where the list must not react: near-me off and a searched place present. A run of short steps that together exceed 250 metres is worth a test as well, as is an unchanged filter passed to `setLocationFilterAndLoadShops`, which must still load. The view model still has to send its location readings to the new update; the pair is expected as latitude then longitude, which is probably what the existing `latLon` name already means.

@@ -10,12 +10,20 @@
 import com.privovik.squire.data.repositories.cache.locations.LocationFilter
 import com.privovik.squire.data.repositories.cache.locations.RecentSearch
 import com.privovik.squire.ribs.booking_flow.location_search.mvu.LocationSearchFragment
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /*
  * The updates of the location list (the first step of the fragment booking flow) under the names its view model
  * calls them by; the filter and search steps are the ones of BookingChooseLocationUpdater.
  */
 object BookingChooseLocationUpdates {
+
+    /** How far, in metres, the customer has to move before the shops near them are loaded again. */
+    private const val MIN_MOVE_METERS = 250.0
 
     private val updater = BookingChooseLocationUpdater.INSTANCE
 
@@ -28,6 +36,24 @@
         state: BookingChooseLocationState,
         filter: LocationFilter,
     ): Upd<BookingChooseLocationState, LocationSearchAction, BookingChooseLocationDeps> = updater.applyFilter(state, filter)
+
+    /**
+     * Takes a newer location of the customer, (latitude, longitude) in degrees. Loads the shops near it once the
+     * customer has moved far enough; a list of other shops, or of a searched place, stays as it is.
+     */
+    fun updateMyLocation(
+        state: BookingChooseLocationState,
+        latLon: Pair<Double, Double>,
+    ): Upd<BookingChooseLocationState, LocationSearchAction, BookingChooseLocationDeps> {
+        val filter = state.locationFilter
+        val shown = filter.coordinates
+        val hasMoved = shown == null || shown.distanceInMetersTo(latLon) >= MIN_MOVE_METERS
+        return if (filter.usesMyLocation && filter.search == null && hasMoved) {
+            updater.applyFilter(state, filter.copy(latLon = latLon))
+        } else {
+            Upd(state, emptySet())
+        }
+    }
 
     /** Opens the location search over the list; what it picks comes back as OutputReceived. */
     fun openSearch(state: BookingChooseLocationState): Upd<BookingChooseLocationState, LocationSearchAction, BookingChooseLocationDeps> =
@@ -61,3 +87,13 @@
 
 /** Whether the shops are the ones near the customer's own location. */
 val LocationFilter.usesMyLocation: Boolean get() = isNearBy == true
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** The great-circle distance between two (latitude, longitude) pairs in degrees, by the haversine formula. */
+private fun Pair<Double, Double>.distanceInMetersTo(other: Pair<Double, Double>): Double {
+    val latSin = sin(Math.toRadians(other.first - first) / 2)
+    val lonSin = sin(Math.toRadians(other.second - second) / 2)
+    val h = latSin.pow(2) + cos(Math.toRadians(first)) * cos(Math.toRadians(other.first)) * lonSin.pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+}
